The home category grid shows every category it is given, so a long list pushes the rest of the home screen down. Callers need an optional cap on how many tiles appear. Without a cap, behaviour stays as it is today, and adding more categories must keep its change notices correct.

The adapter reports `categoryList.size()` from `getItemCount`, so every category in the list becomes a tile. `addCategories` appends a batch and notifies the range from the old size for the batch length. Nothing lets a caller say "show at most this many", short of trimming the list it hands over. Trimming would break `addCategories`, because it grows that same list.

I want a cap that applies to the view only. A new `maxItemCount` field defaults to 0, and 0 or any negative value means no limit. `getItemCount` returns the smaller of the list size and the cap whenever the cap is positive. The underlying list stays whole, so `getCategoryList` and `bindItem` are unaffected. Binding only ever receives positions below the reported count. The setter calls `notifyDataSetChanged`, because changing the cap changes the visible count all at once. TabHomeFragment never sets the cap, so it keeps the current behaviour.

`addCategories` is the part that must change with the cap. Its notice is built from the raw list size, so with a cap it could announce inserted rows past the visible count. That would leave the view and adapter out of step. Instead I read `getItemCount()` before and after `addAll`, and notify only the visible growth, when there is any.

Without a cap the numbers match today's. With 8 categories plus 4, the count goes from 8 to 12, so the range is still (8, 4). An empty batch still sends nothing, because `addAll` returns false. With a cap of 10, 8 plus 4 gives (8, 2). With a cap of 8, the count stays 8 and no notice is sent. A test should pin down these three cases, plus `getItemCount` for caps of 0 and -1 equalling the full size.

@@ -31,6 +31,10 @@
 	 * Package-private so WidgetClickListener can read it on a tap.
 	 */
 	IntValueListener itemClickListener;
+	/**
+	 * Most tiles to show; 0 or less shows every category.
+	 */
+	private int maxItemCount;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -62,16 +66,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Adds the batch after the current items and notifies only that range; addAll returns false
-	 * for an empty batch, which sends no notice. Example: 8 categories plus 4 inserts range (8,
-	 * 4).
+	 * Adds the batch after the current items and notifies only the newly visible range; addAll
+	 * returns false for an empty batch, which sends no notice. Example: 8 categories plus 4
+	 * inserts range (8, 4), or (8, 2) with a cap of 10.
 	 */
 	public void addCategories(List<LoopWidgetEntity.CateListBean> newCategoryList) {
-		int newStartIndex = categoryList.size();
+		int newStartIndex = getItemCount();
 		boolean isSuccess = categoryList.addAll(newCategoryList);
-		if (isSuccess) {
-			notifyItemRangeInserted(newStartIndex, newCategoryList.size());
+		int newCount = getItemCount();
+		if (isSuccess && newCount > newStartIndex) {
+			notifyItemRangeInserted(newStartIndex, newCount - newStartIndex);
 		}
 	}
 
@@ -106,6 +120,10 @@
 
 	@Override
 	public int getItemCount() {
-		return categoryList.size();
+		int size = categoryList.size();
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 }
